The element chooser has two copies of the logic that turns the tree selection into a list of elements: one in the double-click handler, which only checks the selection and throws its result away, and one in the OK action, which rebuilds it. The double click then reads the selection a second time. The class lookup also casts every element to BTS, so a selection that holds any other kind of element fails with an uncaught exception instead of a message.

I want one path from selection to configuration window that both the OK button and a double click use. Any element type should be accepted. The EMS group limit should be checked once.

Today the double-click listener in the constructor reads `getSelectionPaths()`, treats `null` as an empty array and walks every path. If any last component is not a `NetElement`, it returns silently. Otherwise it fills an `ArrayList` that nobody reads and calls `okButtonAction()`. That method reads the selection again and repeats the same walk, with two differences. It shows the `selectne` message on a non-element node. When nothing is selected, it falls back to the preset `elment` if that is a BTS template. The two walks are the same loop written twice, and they can only be kept in step by hand.

The second weakness is in the loop that computes the common type. It calls `getNeParentTypeId(((BTS) list.get(i)).getType())`. The collection step only checks `instanceof NetElement`, so the list is a list of network elements and not of BTS objects. If the tree ever holds an element that is a `NetElement` but not a `BTS` (a subclass for some other device family, probably), the cast fails. This code runs before the `try` that wraps the reflective creation, so the `ClassCastException` escapes into the Swing event thread. The user gets no message. `getGuiClass` already treats its argument as a plain `NetElement` and calls `getType()` on it, so the parent-type step is the only place that insists on BTS.

Third, `isOutOfMaxGrouConfNumberr(list)` is called twice on the same, unchanged list: once right after collection and once after the class name is resolved. Each call goes to `SystemVersionDataModel` for the EMS info. The second call cannot give a different answer unless that info changes in between. If it did, the user would see a limit message after the class was already resolved.

The fix is to split `okButtonAction` into three parts. The first is a private `getSelectedElements(boolean showMessage)`, which owns the selection-to-list logic, including the template fallback. It returns `null` when a non-element node rejects the selection. The second is a private `openConfigFrame(ArrayList list)`, which does everything that follows: the limit check, the type and class agreement, the reflective creation, the multi-element confirmation and the hand-off. The third is `okButtonAction` itself, which stays public with the same signature, because the base chooser and the factory call it. It becomes "collect with messages, stop on null, open". The double click becomes "collect silently, stop on null, open". It no longer reads the selection twice.

I could have kept the double click calling `okButtonAction()` after a silent check through the new helper. That would still read the selection twice and keep a hidden dependency between the two reads. Passing the list straight to `openConfigFrame` is cleaner. I also considered moving the collection code into a brand-new method body and deleting it from `okButtonAction`. That would move about thirty lines, including the template branch with its odd whitespace, for nothing. Instead I turn the existing head of `okButtonAction` into the helper. The new `okButtonAction` and the helper's signature go above the existing collection lines. `return list;`, the closing brace and the `openConfigFrame` signature go just before the `// 2 判断是否超过最大配置网元数` line. The collection body stays where it is, and only its non-element branch changes.

That branch now shows the `selectne` message only when `showMessage` is true, and it returns `null` instead of returning from a void method. The `null` return is what lets both callers tell "rejected" apart from "empty". An empty list is still a valid outcome. For example, nothing is selected and the preset element is not a template, or there is no preset element. The empty list must go on to `openConfigFrame` as it does today. There it passes the limit check, the loop does not run, `newClassName` stays empty, and the user gets `notsupportthisversion`. The comment above the empty-name check already describes that path, and it stays true.

For the cast, I change the parent-type lookup to cast to `NetElement`, the type the list is built from. `NetElement.getType()` is already assigned to an `int` in `getGuiClass`, so the value passed to `getNeParentTypeId` is the same kind of value as before. For a BTS it is the same value, because a BTS is a `NetElement` and its `getType()` is the one that would have been called anyway. The comment that says each element is cast to BTS has to be updated to match.

The second limit check, with its `// 3.1 超过最大值` comment, goes away. The first check at the top of `openConfigFrame` still runs before anything else, so the order of messages seen by the user does not change. An over-limit selection still stops with `out_of_max_conf_num` before any class lookup. Missing EMS info still stops with `not_conf_max_group_conf`.

Here is the first example. Suppose the user selects two BTS elements whose type maps to the same parent, with `maxGroupConfigNum` 10, and double-clicks. Today the listener builds a list of two and discards it. `okButtonAction` then rebuilds the list, queries the EMS info, resolves the class twice, queries the EMS info again, creates the frame and asks for confirmation, because the size is greater than 1. With the new code the listener builds the list once and hands it over. The EMS info is queried once, and the rest is identical.

Here is the second example. Suppose a folder node and one BTS are selected. Pressing OK today shows `selectne` and stops, and that is unchanged. Double-clicking today returns silently, and that is also unchanged, because `showMessage` is false and the listener returns on `null`. Now take a selection of one BTS and one element of another `NetElement` subclass, if the tree offers such a thing. Today this throws at the BTS cast. With the new code the parent types are compared. If they differ, the user sees the `notsupportall` message with the table name in place of `configitem`. If they match but the classes differ, the user sees the same message. If everything matches, the frame opens.

Some edge cases need care. The template fallback applies only when `getSelectionPaths()` is `null`. In that branch the helper skips the loop and reaches `return list;` with either the template or nothing, so it never returns `null`. `ConfFrameFactory` constructs the chooser, sets the table name and `confId`, and calls `okButtonAction()` at once. With no tree selection yet, that goes through exactly this branch, and its result is unchanged. The existing `!tempClass.equals(newClassName)` comparison keeps its current behaviour for a `null` class at `i > 0`. Making that comparison null-safe is a separate question, and I leave it alone.

The header comment at the top of the file says that `okButtonAction` is reached by the OK button or by a double click. It needs rewording to say that both share one path and that only the OK button reports a non-element node. The comments inside the listener about treating no selection as an empty array and going on to `okButtonAction` become stale and go away. They are replaced by a single comment on the silent rejection.

A test can pin down several things. `okButtonAction` on a chooser with no selection and a preset BTS template still reaches the class lookup with a list of one. A double click on a selection containing a non-element node opens nothing and shows no message, while the OK button shows `selectne`. A list holding a `NetElement` that is not a `BTS` reaches `getGuiClass` instead of throwing. The existing `getGuiClass` checks keep passing untouched, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick network elements in a tree and opens the configuration window class that
- * matches them, the configuration item and the software version. okButtonAction is reached by the
- * OK button or by a double click. It builds the element list, checks it against the EMS group
- * limit, requires one parent type and one GUI class across all elements, and creates that class by
- * reflection. getGuiClass combines the element's parent type, confId and the version from
+ * matches them, the configuration item and the software version. The OK button and a double click
+ * share one path: the tree selection is turned into an element list, which is checked against the
+ * EMS group limit, must have one parent type and one GUI class across all elements, and that class
+ * is created by reflection. A double click on a non-element node is ignored silently, the OK button
+ * reports it. getGuiClass combines the element's parent type, confId and the version from
  * getVersion to look up the class name in ConfConst. setConfId should follow setElment, because it
  * hands the current element to the tree.
  */
@@ -67,33 +68,16 @@
         this.neTree.getResourceTree().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    TreePath[] selectPaths = neTree.getResourceTree()
-                            .getSelectionPaths();
-                    // No selection is treated as an empty array, which goes straight on to
-                    // okButtonAction.
-                    if (selectPaths == null) {
-                        selectPaths = new TreePath[0];
+                    // Any non-element node ends the double click silently, without the
+                    // message that the OK button shows.
+                    ArrayList list = getSelectedElements(false);
+                    if (list == null) {
+                        // 不是网元 直接退出
+                        return;
                     }
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < selectPaths.length; i++) {
-                        Object obj = null;
-                        TreePath path = selectPaths[i];
-
-                        if (path != null) {
-                            obj = ((BasicTreeNode) path
-                                    .getLastPathComponent()).getObject();
-                            // Any non-element node ends the double click silently, without the
-                            // message that okButtonAction would show.
-                            if (obj == null || (!(obj instanceof NetElement))) {
-                                // 不是网元 直接退出
-                                return;
-                            }             
-                            list.add(obj);
-                        }
-                    }
 
                     // 都是网元则继续配置
-                    okButtonAction();
+                    openConfigFrame(list);
                 }
             }
         });
@@ -101,6 +85,15 @@
 
     // 1 根据不同的网元弹出不同的配置窗口
     public void okButtonAction() {
+        ArrayList list = getSelectedElements(true);
+        if (list == null) {
+            return;
+        }
+        openConfigFrame(list);
+    }
+
+    // 1.1 取得所选网元列表, 选中非网元节点时返回 null
+    private ArrayList getSelectedElements(boolean showMessage) {
 
         ArrayList list = new ArrayList();
         TreePath[] selectPaths = neTree.getResourceTree().getSelectionPaths();
@@ -121,18 +114,25 @@
                 if (path != null) {
                     obj = ((BasicTreeNode) path.getLastPathComponent())
                             .getObject();
-                    // One non-element node aborts the whole action with the select-element
-                    // message, even if the other paths are valid.
+                    // One non-element node rejects the whole selection, even if the other
+                    // paths are valid; only the OK button shows the select-element message.
                     if (obj == null || (!(obj instanceof NetElement))) {
-                        new MessageFrame().setMessage(0,
-                                FrameCommon.getProperty("all", "selectne"));
-                        // 提示请选择网元
-                        return;
+                        if (showMessage) {
+                            new MessageFrame().setMessage(0,
+                                    FrameCommon.getProperty("all", "selectne"));
+                            // 提示请选择网元
+                        }
+                        return null;
                     }
                     list.add(obj);
                 }
             }
         }
+        return list;
+    }
+
+    // 1.2 根据所选网元弹出对应的配置窗口
+    private void openConfigFrame(ArrayList list) {
         // 2 判断是否超过最大配置网元数
         if (this.isOutOfMaxGrouConfNumberr(list)) {
             return;
@@ -141,13 +141,13 @@
         // 3 根据网元类型产生不同的配置界面
         String newClassName = "";
         int preType = -1;
-        // Each element is cast to BTS, and the first one sets the reference parent type and GUI
-        // class. For example, two elements whose GUI classes differ end with the not-supported
-        // message at i = 1.
+        // Each element is read as a NetElement, and the first one sets the reference parent type
+        // and GUI class. For example, two elements whose GUI classes differ end with the
+        // not-supported message at i = 1.
         for (int i = 0; i < list.size(); i++) {
             // 3.1 得到网元的父类型值
             int type = ConfConst.getInstance().getNeParentTypeId(
-                    ((BTS) list.get(i)).getType());
+                    ((NetElement) list.get(i)).getType());
 
             if (i > 0) {
                 if (type != preType) {
@@ -187,11 +187,6 @@
             new MessageFrame().setMessage(0, FrameCommon
                     .getProperty("all", "notsupportthisversion").replaceAll(
                             "configitem", tableName));
-            return;
-        }
-
-        // 3.1 超过最大值 不能配置 直接返回
-        if (this.isOutOfMaxGrouConfNumberr(list)) {
             return;
         }
 
